The geoid spinner in the export dialog can open on a geoid that is not the one the current work uses. If the work has a user-defined geoid and no custom geoid is selected, the spinner lands on an unrelated standard geoid or on a position that does not exist. A work geoid missing from the list gets no valid selection either. The dialog should always open on the work's own geoid, and saving without touching the spinner should export with exactly that geoid. A wrong geoid silently shifts exported heights.

The spinner's starting position is worked out separately from the list it points into. The list holds the geoid string array, plus a user-defined entry only when SELECT_CUSTOM_GEOID is something other than -1. The selection code then looks at the work's geoid name and, if it contains the user-defined text, picks index 2 when the adapter holds three entries and index 3 otherwise. That guess is right only if the custom entry was really appended and the array has two or three items.

The first failing case is a work whose geoid is user-defined while SELECT_CUSTOM_GEOID is -1. Nothing is appended, yet the code still picks 2 or 3. Suppose the array is A, B, C. The count is 3, so index 2 is chosen and the spinner shows C, a standard geoid the work does not use. On save the label C is turned back into an index and goes into the options as if the user had picked it. With a two-item array the count is 2, the else path gives index 3, and that position does not exist.

The second case is a work geoid whose name is not in the list at all. adapter_geoid.getPosition then returns -1, and that goes straight into setSelection. With no valid selection, getSelectedItem() gives null, so the toString() call in the save handler throws before the geoid index is set and before the Intent is built. I have not established which indexes can lead there; it probably takes an older work or a changed array, but the code has no answer for it.

The root cause is the same in both: the position is worked out afterwards instead of being recorded where the list is built. So I read the work's geoid index and name before filling the list and settle the position there. If the work is user-defined, the entry is appended even without a selected custom geoid, labelled with the "none" text in brackets. It is the last thing added, so its position is the list size minus one, whatever the length of the array.

For a name the list lacks, I append that name as its own entry and point at it. Falling back to position 0 would be shorter, but it would repeat the very fault I am fixing: a plausible standard geoid shown for a work that uses another one. Showing the work's own name keeps the screen honest. What getStringFromWorkInfoInt returns for an index it does not know still has to be checked; if it is an empty string, the entry is blank but still carries the right index on save.

That leads to the save side. Today every label is converted back through getIntFromWorkInfoString, and the comment there already warns that labels must match what that method recognises. An appended, unlisted name may well not be recognised. The dialog already holds the work's index in curGeoidIdx, so while the spinner stands on the recorded position I pass that index on unchanged. Only when the user moves to another entry does the label go through the conversion.

With A, B, C, a user-defined work and no custom geoid, the new list has four entries, the position is 3, and an untouched save hands over the work's own index. With four standard entries plus a selected custom one, the old count of 5 gave index 3, the fourth standard geoid; now the position is 4, the custom entry. With A, B, C and a work on B, both old and new give position 1. The exported index there should also be unchanged, provided the two Util conversions are inverses, which I expect but have not confirmed.

Release type 1 and drone-global mode need care, because the single entry there is deliberately user-defined whatever the work uses. In that mode workGeoidPos stays -1, the selection falls to 0 as now, and since 0 differs from -1 the save handler still converts the label as today. One side effect is that this mode no longer reads the work's geoid at all, which is harmless because it never used the value.

The user-visible difference in the list is small: the extra "none" entry appears only when the work is user-defined and nothing is selected. A standard work without a custom geoid gets the same entries as before. The achievement data fragment creates this dialog and sets a listener on it, and neither the listener nor the options object changes shape, so it needs no adjustment.

Tests should pin the starting position and the exported index for a user-defined work with and without a selected custom geoid, across arrays of two, three and four items. They should also cover a work whose name is not in the array, a standard work saved untouched, a user moving from the work's geoid to another entry, and single-entry mode still exporting the converted label.

@@ -91,10 +91,12 @@
     private Spinner spinner_geoid = null;
     private ArrayAdapter<String> adapter_geoid = null;
     /**
-     * Holds the work's current geoid index read in setView; the save handler declares its own
-     * local of the same name and does not use this field.
+     * The work's geoid index, read in setView when the spinner lists several geoids. The save
+     * handler passes it on while the spinner still stands on the work's geoid.
      */
     private int curGeoidIdx = -1;
+    /** Spinner position of the work's geoid; stays -1 in single-entry mode. */
+    private int workGeoidPos = -1;
 
     /** 팝업 리스너 시작 **/
     protected AchievementFileSelectPopupDialog.DialogListener mDialogListener = null;
@@ -225,8 +227,12 @@
             adapter_geoid = new ArrayAdapter<String>(mActivity, R.layout.spinner_custom_item, tmpList);
             adapter_geoid.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
         } else {
+            curGeoidIdx = app.getCurrentWorkInfo().workCoord.workGeoid;
+            String curGeoidName = Util.getStringFromWorkInfoInt(mActivity, "COORD_GEOID", curGeoidIdx);
+            boolean isCustomGeoid = curGeoidName.contains(getString(R.string.user_defined));
+
             // Otherwise the list is the geoid string array, and the user-defined entry is appended
-            // only when a custom geoid has been selected.
+            // when a custom geoid has been selected or the work itself uses a user-defined one.
             List<String> tmpList = new ArrayList<>();
             String[] strGeoidArr = getResources().getStringArray(R.array.geoid);
             for(String tmpGeoidName : strGeoidArr) {
@@ -238,6 +244,17 @@
             if(selectCustomGeoidIdx != -1) {
                 defaultgeoidName = defaultgeoidName + "(" + Util.getSelectCustomGeoidName(app, selectCustomGeoidIdx) + ")";
                 tmpList.add(defaultgeoidName);
+            } else if(isCustomGeoid) {
+                defaultgeoidName = defaultgeoidName + "(" + getString(R.string.none) + ")";
+                tmpList.add(defaultgeoidName);
+            }
+
+            // The user-defined entry is the last one here. A work geoid missing from the list gets
+            // an entry of its own, so the spinner never starts on a different geoid.
+            workGeoidPos = isCustomGeoid ? tmpList.size() - 1 : tmpList.indexOf(curGeoidName);
+            if(workGeoidPos == -1) {
+                tmpList.add(curGeoidName);
+                workGeoidPos = tmpList.size() - 1;
             }
 
             adapter_geoid = new ArrayAdapter<String>(mActivity, R.layout.spinner_custom_item, tmpList);
@@ -246,27 +263,9 @@
         spinner_geoid = v.findViewById(R.id.spinner_geoid);
         spinner_geoid.setAdapter(adapter_geoid);
 
-        // In single-entry mode spinnerIdx stays 0. Otherwise the work's geoid index is turned into
-        // a name. A user-defined name selects index 2 when the adapter holds three entries and
-        // index 3 otherwise; for example, a two-item array plus a custom entry gives a count of 3,
-        // and index 2 is the custom entry. Any other name is looked up by its text.
-        curGeoidIdx = app.getCurrentWorkInfo().workCoord.workGeoid;
-        int spinnerIdx = 0;
-        if(GLV.releaseType != 1 && !GLV.droneGlobal) {
-            String curGeoidName = Util.getStringFromWorkInfoInt(mActivity, "COORD_GEOID", curGeoidIdx);
-            if(curGeoidName.contains(getString(R.string.user_defined))) {
-                if(adapter_geoid.getCount() == 3) {
-                    spinnerIdx = 2;
-                } else {
-                    spinnerIdx = 3;
-                }
-            } else {
-                spinnerIdx = adapter_geoid.getPosition(curGeoidName);
-            }
-        }
-
+        // In single-entry mode workGeoidPos is still -1, and the only entry is selected.
         // Passing false selects the item without animating the spinner.
-        spinner_geoid.setSelection(spinnerIdx, false);
+        spinner_geoid.setSelection(workGeoidPos == -1 ? 0 : workGeoidPos, false);
     }
 
     private void setFunc() throws Exception {
@@ -398,11 +397,15 @@
                             dxfOutputOption.setColorLine(pref.getInt("ACHIEVE_DXF_OPTION_LINE_COLOR", 7));
                             dxfOutputOption.setPointSize(pref.getFloat("ACHIEVE_DXF_OPTION_POINT_SIZE", 0.2F));
                             dxfOutputOption.setTextSize(pref.getFloat("ACHIEVE_DXF_OPTION_TEXT_SIZE", 0.2F));
-                            // The spinner label is converted back to a geoid index by name, so the
-                            // labels must match what Util.getIntFromWorkInfoString recognises.
-                            String curGeoidName = spinner_geoid.getSelectedItem().toString();
-                            int curGeoidIdx = Util.getIntFromWorkInfoString(mActivity, "COORD_GEOID", curGeoidName);
-                            dxfOutputOption.setGeoidIdx(curGeoidIdx);
+                            // The work's own geoid keeps its index as it is. Any other label is
+                            // converted back to a geoid index by name, so it must match what
+                            // Util.getIntFromWorkInfoString recognises.
+                            int geoidIdx = curGeoidIdx;
+                            if(spinner_geoid.getSelectedItemPosition() != workGeoidPos) {
+                                String selectGeoidName = spinner_geoid.getSelectedItem().toString();
+                                geoidIdx = Util.getIntFromWorkInfoString(mActivity, "COORD_GEOID", selectGeoidName);
+                            }
+                            dxfOutputOption.setGeoidIdx(geoidIdx);
 
                             Intent intent = new Intent();
                             intent.putExtra("dxfOutputOption", dxfOutputOption);
